A tag set through setBoldText can only be told apart from the typed text by its weight. It is drawn in the text box's own colour, so "#news# " followed by ordinary text reads as one run, especially in small or already bold fonts. Callers should be able to give the tag its own text colour, a background colour, or both, when they set it. The typed text must keep its look, and the space after the tag should stay free of the background. Existing calls from Kotlin and Java must keep working and draw the tag as they do today.

setBoldText puts the marker in front of the typed text and attaches a TagSpan that receives two things: the string "#name# " and maxWidth. When the span draws, it switches the paint to fake bold, calls canvas.drawText with whatever colour the paint already has, and restores the bold flag. Weight is therefore the only difference between the tag and the text that follows it. A caller has no way to ask for more, because neither the function nor the span takes anything about colour.

The tempting alternative is to leave TagSpan alone and have setBoldText put a ForegroundColorSpan and a BackgroundColorSpan over the marker. The foreground part would probably work, since the paint handed to a replacement span normally carries the character styles already applied. The background part fits badly: it would fill the whole width of the replaced character, including the space at the end of "#name# ", and the full height of the line. Three spans would also have to stay together on one character. TagSpan already owns the drawing of the tag, so I want the colours to live there.

I add two nullable parameters at the end of setBoldText, tagColor and tagBackground, both defaulting to null, and pass them to the span. Null is a better "not given" value than a special Int, because 0 is a valid colour, namely fully transparent. Default values keep Kotlin calls with two arguments compiling, but Java does not see them, so the function also needs @JvmOverloads. That keeps the form with only the name and maxWidth available to Java code.

In draw, the order of steps matters. The label has to be computed once, after fake bold is on, so that the background is measured with the same weight as the text painted over it. The background goes first and the text second. Its width comes from label.trimEnd(), which leaves the separating space clear. Its height runs from the font's ascent to its descent around the baseline y, not from top to bottom, so extra line spacing does not make the box taller. The corners are rounded by a sixth of the text size, so they scale with the font.

Take setBoldText("news", 300), assuming the label fits in 300 pixels. Today the span draws "#news# " in bold in the box's own colour, say black. With the new code both colours are null, no background is drawn, the paint is set to the black it already has, and the result is the same. With setBoldText("news", 300, Color.WHITE, Color.BLUE), a blue rounded box lies behind "#news#", the label is white, and the space after it stays clear. At a text size of 48 the corner radius is 8 pixels.

The paint passed to draw is shared with the rest of the line, so a colour left on it could leak into what the user typed. I read the paint's colour before touching it and put it back after drawText, just as the code already does for the bold flag. If only tagBackground is given, the label must go back to that saved colour before it is painted, otherwise it would be drawn in the background colour and disappear.

The box adds no padding, so the space the tag takes up does not have to change. The span probably measures its width from the same shown string, and I still want to check that. If a long name is shortened to fit maxWidth, the label probably ends in an ellipsis with no space after it; trimEnd then removes nothing and the box covers the whole label. One limit remains: an opaque tagBackground probably hides the selection highlight behind the tag, which seems acceptable for an option the caller chooses.

Tests should pin down the two-argument call first: one drawText, no drawRoundRect, and an unchanged paint colour. Further cases should cover each colour alone and both together, checking the colour in force at each canvas call, the right edge of the box against the measured "#news#" without its space, and the paint's colour and bold flag after draw returns. Setting a coloured tag and then calling setBoldText again without colours should give a plain tag, because each call creates a new TagSpan.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -24,11 +25,22 @@
 /**
  * Puts the tag in front of the text (replacing a tag that is there): the marker, drawn as "#name#"
  * in bold, no wider than maxWidth pixels.
+ *
+ * tagColor is the colour of the tag's text; null keeps the text box's own colour.
+ * tagBackground is the colour of a rounded box behind the tag; null draws no box.
+ * Both are colour values such as Color.RED, not resource ids, and leave the typed text alone.
  */
-fun EditText.setBoldText(name: String?, maxWidth: Int) {
+@JvmOverloads
+fun EditText.setBoldText(
+    name: String?,
+    maxWidth: Int,
+    tagColor: Int? = null,
+    tagBackground: Int? = null
+) {
     val rest = (text?.toString() ?: "").replace(TAG_MARKER, "")
     val builder = SpannableStringBuilder(TAG_MARKER).append(rest)
-    builder.setSpan(TagSpan("#${name ?: ""}# ", maxWidth), 0, TAG_MARKER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val span = TagSpan("#${name ?: ""}# ", maxWidth, tagColor, tagBackground)
+    builder.setSpan(span, 0, TAG_MARKER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     setText(builder)
 }
 
@@ -43,9 +55,16 @@
 }
 
 /**
- * Draws the tag's text in place of the marker character.
+ * Draws the tag's text in place of the marker character, in its own colours where they are given.
  */
-private class TagSpan(private val tag: String, private val maxWidth: Int) : ReplacementSpan() {
+private class TagSpan(
+    private val tag: String,
+    private val maxWidth: Int,
+    private val tagColor: Int?,
+    private val tagBackground: Int?
+) : ReplacementSpan() {
+
+    private val box = RectF()
 
     private fun shown(paint: Paint): String {
         val limit = if (maxWidth > 0) maxWidth.toFloat() else Float.MAX_VALUE
@@ -63,7 +82,20 @@
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val bold = paint.isFakeBoldText
         paint.isFakeBoldText = true
-        canvas.drawText(shown(paint), x, y.toFloat(), paint)
+        val label = shown(paint)
+        val ownColor = paint.color
+        if (tagBackground != null) {
+            // The space at the end only keeps the tag off the typed text, so the box leaves it out.
+            val right = x + paint.measureText(label.trimEnd())
+            val metrics = paint.fontMetrics
+            val radius = paint.textSize / 6
+            box.set(x, y + metrics.ascent, right, y + metrics.descent)
+            paint.color = tagBackground
+            canvas.drawRoundRect(box, radius, radius, paint)
+        }
+        paint.color = tagColor ?: ownColor
+        canvas.drawText(label, x, y.toFloat(), paint)
+        paint.color = ownColor
         paint.isFakeBoldText = bold
     }
 }
